The player can skip forward but has no way to go back. There is a next action, but nothing returns to the song that was playing before. This hurts most in shuffle mode. There, "back" should mean the song the listener actually just heard, not the neighbour in the list. I'd like a public previous action. It should step back through the songs played so far, across both skips and automatic advances. When there is no history yet, it should fall back to the song before the current one in the queue. Loading a new queue or clearing it should forget the old history.

Right now every path to a new song goes through the private play(index). playAll calls it with the chosen position, next() calls it with nextIndex(false), and the completion listener calls it with nextIndex(true). play immediately overwrites sIndex, so the index of the song being left is gone by the time anything else runs. Nothing records the order in which songs were heard. That is why a "previous" action cannot be written cleanly today.

For REPEAT_ALL and REPEAT_ONE, a previous action could just compute (sIndex - 1 + size) % size, the mirror of the wrap in nextIndex. In SHUFFLE that is wrong. nextIndex draws a random index different from the current one, so the song before in the list is usually not the song heard before. The only correct answer in shuffle is to remember the past indices. So I keep a small history stack of queue indices and fall back to the arithmetic step only when the stack is empty.

I split play into two parts. A thin play(index) pushes the outgoing sIndex onto the history and then calls start(index). start(index) keeps the existing body: the reset, the completion listener, the data source, the count increment and the notifications. Its Javadoc moves with the body, and play gets a short one of its own.

The push only happens when sIndex is at least 0 and differs from the target. That keeps two cases out of the history. One is the -1 state, where nothing was playing. The other is a REPEAT_ONE completion, or a one-song shuffle, where nextIndex returns the same index. The completion listener still calls play, so automatic advances are recorded just like skips. previous() calls start directly, so going back does not push the song being left. Otherwise two presses would just bounce between the same two songs.

The history holds indices into sQueue, so it is only valid while the queue stays the same. Only playAll and clearQueue change the queue, and both clear the history. playAll also sets sIndex to -1 before calling play, so the last index of the old queue is not pushed as if it belonged to the new one. No listener runs between that assignment and play setting sIndex again, so nobody sees the -1. To keep memory bounded across long sessions, I cap the stack at MAX_HISTORY entries. Once the cap is passed, the oldest entry is dropped from the far end of the deque. I use an ArrayDeque with push, pop and removeLast, which needs two new java.util imports.

previous() returns early on an empty queue, matching next(). Otherwise the queue is non-empty, which only happens after playAll, so sIndex is a real position and the fallback arithmetic is safe. The play count still goes up when a song is returned to, because start performs the increment. That matches how next() counts replays under REPEAT_ALL. Nothing existing changes from a caller's view. getQueue, getCurrentSong, the notifications and the play modes behave as before. The one difference a caller notices is the new public previous() method. QuickControlsFragment can probably wire a back button to it the same way it wires next.

Two examples. Take a queue of 5 under REPEAT_ALL, playAll at position 2, then next(). Today the index goes to 3 and the 2 is lost. Now the history holds [2]. previous() pops it and plays index 2, leaving the history empty. A second previous() falls back to (2 - 1 + 5) % 5 = 1. In SHUFFLE, playing index 1, next() might draw 4. previous() then returns to 1, not to 3, which is what plain arithmetic would give.

Tests should pin down these cases. After playAll and next, previous restores the original song. A REPEAT_ONE completion leaves the history untouched. Under shuffle, previous returns the previously heard index. clearQueue followed by playAll starts with an empty history, so previous uses the wrap-around fallback. And previous on a cleared queue does nothing.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +36,12 @@
   private static final List<Song> sQueue = new ArrayList<>();
   private static final List<Listener> sListeners = new ArrayList<>();
   private static final Random sRandom = new Random();
+  private static final int MAX_HISTORY = 50;
+  /**
+   * Queue indices of the songs played before the current one, most recent first. Cleared
+   * whenever the queue is replaced or cleared, since the indices only make sense for one queue.
+   */
+  private static final Deque<Integer> sHistory = new ArrayDeque<>();
 
   private static Context sContext;
   private static MediaPlayer sMediaPlayer;
@@ -61,6 +69,8 @@
     sContext = context.getApplicationContext();
     sQueue.clear();
     sQueue.addAll(songs);
+    sHistory.clear();
+    sIndex = -1;
     play(position);
   }
 
@@ -82,7 +92,23 @@
     }
   }
 
+  /**
+   * Goes back to the song heard before the current one, so it also works in SHUFFLE. With no
+   * history yet it steps back one place in the queue, wrapping, e.g. index 0 of 5 goes to 4.
+   */
+  public static void previous() {
+    if (sQueue.isEmpty()) {
+      return;
+    }
+    if (!sHistory.isEmpty()) {
+      start(sHistory.pop());
+    } else {
+      start((sIndex - 1 + sQueue.size()) % sQueue.size());
+    }
+  }
+
   public static void clearQueue() {
+    sHistory.clear();
     if (sMediaPlayer != null) {
       sMediaPlayer.release();
       sMediaPlayer = null;
@@ -120,11 +146,25 @@
   }
 
   /**
+   * Remembers the song being left on the history, unless the index stays the same as under
+   * REPEAT_ONE, then starts the new index. The oldest entry is dropped past MAX_HISTORY.
+   */
+  private static void play(int index) {
+    if (sIndex >= 0 && sIndex != index) {
+      sHistory.push(sIndex);
+      if (sHistory.size() > MAX_HISTORY) {
+        sHistory.removeLast();
+      }
+    }
+    start(index);
+  }
+
+  /**
    * Reuses an existing player through reset and sets the completion listener again each time. On
    * IOException the count is not incremented, but listeners are still notified about the new
    * index.
    */
-  private static void play(int index) {
+  private static void start(int index) {
     sIndex = index;
     Song song = sQueue.get(index);
     if (sMediaPlayer == null) {
